The play button of a voice message only behaves once the file has loaded. Tapped again while the message is still loading, it does not call the start off, and the icon still offers play, so the sound begins later anyway. If loading failed, tapping does nothing at all. A tap should stop a pending start, show that one is pending, and try a failed load again.

togglePlayback decides everything on player.isPlaying. In media3 that flag is true only when the player is ready, has been told to play and is not suppressed. So every other state falls through to the start branch: the coordinator is told that this key started, and play() is called. For a ready, paused player that is right. For two other states it is not, and both are ordinary on a slow or broken connection.

The first is buffering. After one tap, playWhenReady is true and playbackState is STATE_BUFFERING, while isPlaying is still false. A second tap skips the pause and calls play() again, which changes nothing, and the sound starts once enough data has arrived. With the new condition the same values, true and STATE_BUFFERING, lead to pause(), so playWhenReady becomes false and nothing starts later. The second state is a failed load. ExoPlayer then sits in STATE_IDLE, where play() only sets playWhenReady and loads nothing. A tap today therefore leaves it idle; under the new lines it calls prepare() and then play(), which takes it to buffering and, if the file is reachable this time, to playing.

I do not want to test playWhenReady alone. It stays true after an error in the middle of playback, so the first tap on a failed message would merely pause an idle player and the retry would need a second tap. It may also still be true at the end of the file, depending on how the rewind is done. Limiting the extra pause case to STATE_BUFFERING leaves ready and ended players on the branch they take today. The retry comes after the coordinator call, so whatever else is playing is paused first, as for a normal start.

The icon has to follow. It reads only isPlaying.value, so during buffering it shows PlayArrow and "Oynat" although a tap would now pause; someone who thinks the first tap was missed would cancel it by accident. I could widen what isPlaying means, but that state is probably filled by a listener that video views share, so I prefer a separate state for this card, kept up to date from onEvents and removed when the card goes. It has to be read unconditionally, not behind a short-circuit on isPlaying.value, or its listener would come and go as playback starts and stops. togglePlayback is internal, so other views that call it also gain the pause and the retry; whether their own icons should show a pending start still has to be checked.

A test should pin down the toggle for each state: buffering with playWhenReady true pauses and does not notify the coordinator; buffering with playWhenReady false starts; idle prepares and plays, also when playWhenReady was already true; ready and paused plays without another prepare(). For the card, the button should read "Duraklat" while a start is pending and return to "Oynat" if the load fails again.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 @Composable
@@ -49,9 +50,11 @@
     ) {
         Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             IconButton(onClick = { togglePlayback(url, player) }) {
+                val isWaiting = rememberWaitingToPlay(player).value
+                val tapPauses = isPlaying.value || isWaiting
                 Icon(
-                    if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying.value) "Duraklat" else "Oynat",
+                    if (tapPauses) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = if (tapPauses) "Duraklat" else "Oynat",
                     tint = BrivotorColors.textPrimary,
                 )
             }
@@ -83,9 +86,32 @@
     return player
 }
 
-/** Pauses the player, or starts it after pausing the other video or voice message that plays. */
+/** Told to play, but still loading: isPlaying is false until enough data is there. */
+private fun Player.isWaitingToPlay(): Boolean = playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/** Mirrors isWaitingToPlay of the player, so that the button can offer to call the start off. */
+@Composable
+private fun rememberWaitingToPlay(exoPlayer: ExoPlayer): MutableState<Boolean> {
+    val waiting = remember(exoPlayer) { mutableStateOf(false) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                waiting.value = player.isWaitingToPlay()
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return waiting
+}
+
+/**
+ * Pauses the player if it plays or waits for data to play; otherwise starts it after pausing the
+ * other video or voice message that plays. A failed load leaves the player idle, so it is prepared again.
+ */
 internal fun togglePlayback(key: String, player: ExoPlayer) {
-    if (player.isPlaying) return player.pause()
+    if (player.isPlaying || player.isWaitingToPlay()) return player.pause()
     BrivotorActiveInlineVideoCoordinator.onVideoStarted(key) { player.pause() }
+    if (player.playbackState == Player.STATE_IDLE) player.prepare()
     player.play()
 }
